The tests of the secondary validation checks mostly count how often a flag occurs in the exported H.obs. A count says nothing about where the flags sit: a check that flags the wrong location or hour still passes as long as the total is right. Make these tests pin exactly which locations and hours carry the flag, in every validation test that reads the export. Also cover observations the region does not hold by itself: a high level at another location or hour, no high upstream level, one ordinary hour at the river mouth, and a rising series too short for the trend test.

The validation tests run a workflow, read the exported PI file as one string and look at it in two ways. They ask whether a certain event text occurs, and they split the string on a flag attribute to count how often that flag was written. Neither way looks at the series an event belongs to. The event text has a time, a value and a flag, but the location stands in the series header, which the assertions never read.

The count is the weak part. In the spatial homogeneity test the export has to hold eight events with flag 3, and two of these are also named by time and value. Say the check flags 01:00 at H-1002 and leaves 01:00 at H-1003 alone. The count is still eight, the events at 00:00 and 04:00 still read as expected, and the test passes although the check picked the wrong location.

With the locations and hours read from the file, that same export gives hour 5 for H-1001, hours 1 and 5 for H-1002 and hours 0, 2, 3, 4 and 5 for H-1003. The expectation is hour 5 for the first two and hours 0 to 5 for the third, so the comparison fails. Its message shows both maps, which already says which location and hour went wrong, and that is more useful than an eight against a nine.

I considered keeping the string approach and adding more event texts to each test. That means one assertion per hour and location, it still cannot name the location, and it needs the exact decimal text of every level. Cutting the string at the series tags is possible too, but then the test carries its own small parser. The platform's DOM parser does this without a new dependency, and the export is small.

So I want one helper that takes a flag and returns, per location, the hours whose events carry it. A location without such an event does not appear in the map, which makes the expectation complete: an unexpected location fails the comparison just as an unexpected hour does. The hours go into a list and not a set, so an event that is written twice still shows. That keeps what the counts guard today.

The hours count from midnight of 2026-01-10. The trend test also imports levels of the evening before, and with plain clock hours a flag on the wrong day could pass for a right one. Counting from a fixed midnight makes 23:00 of the day before minus one, so the date takes part in the comparison while the expected values remain short integers.

The event texts that are checked now stay. They pin how the export writes a value and a flag, for instance 1.4 with flag 0 at 04:00, and the map does not see values at all. The list of the three levels at 05:00 in the flags comparison test stays for the same reason. Only the counts give way, because a complete map of the flagged hours implies its own total.

For the existing tests the expectations follow from what they already say. The unreliable case has eight flags, and the comment beside it explains them as H-1001 from 00:00 and H-1002 from 04:00: six hours and two. The spatial case has eight as well, which fits hour 5 at the two upper locations and all six hours at the river mouth. The validation that goes on with six required levels only looks for the 1.45 event today, and it should flag nothing else.

The region's own observations also leave gaps that sharper assertions cannot close. The only level above the limit stands at H-1001 at 05:00, so a check that looks at the first location alone looks right. Raising H-1002 to 1.50 at 04:00 must flag that event and leave 1.4 at H-1001 at the same hour reliable. I expect hour 5 at H-1001 and hour 4 at H-1002.

The flags comparison needs two more cases. With 1.50 at H-1001 at 02:00 as well, the downstream flags must appear at 02:00 and at 05:00. With the 05:00 level lowered to 1.40 there is no upstream flag to carry, so H-1002 must have none. The river mouth keeps all six in both cases, because the spatial check flags it independently; its distance to the estimate probably shrinks only slightly with the lower upstream level.

The spatial check flags the river mouth at every hour, so today's test cannot tell a judgement per hour from one on the whole series. Giving H-1003 the level 1.10 at 04:00 puts it close to the 1.05 of H-1002. That hour must then be free of the flag while hours 0, 1, 2, 3 and 5 keep it. By the same reasoning the neighbours probably stay within the limit at 04:00.

The trend test has a lower side that deserves pinning. The present case writes levels from 18:00 to 23:00, which makes twelve with the region's six. Starting at 21:00 gives nine, which is under the ten values the test needs, so nothing may become unreliable. Both cases can share the code that writes the evening's file; only the first hour differs. The levels rise by 0.05 an hour to 1.15 at 23:00 either way, so the short series differs in length and not in slope.

To change an observation I prefer a helper that finds the location, then the event time, and replaces the value whatever its decimals are. It has to check that the text really changed, because a pattern that matches nothing would leave the region as it is and the test would fail later for an unclear reason. The value attribute belongs in the pattern, since a series header can hold the same time in its start or end date.

The cases that change their input must run the workflow themselves and not take the kept region of the unchanged runs, which costs five more child runs. I accept that: each covers behaviour that the shared run cannot show. What remains to be checked is that the exported file has one location per series element, as the PI format has it; the helper relies on that.

@@ -10,14 +10,21 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The report and secondary validation modules in workflows of the example region, run as
@@ -27,6 +34,11 @@
 	/** The region after the runs on the unchanged region that several methods start from (kept once for this class), and the output of the last run. */
 	private static final Map<String, File> regionsAfter = new HashMap<String, File>();
 	private static final Map<String, String> outputs = new HashMap<String, String>();
+
+	/** The hours of flaggedHours count from here (GMT); those of the evening before are negative. */
+	private static final LocalDateTime MIDNIGHT = LocalDateTime.of(2026, 1, 10, 0, 0);
+	/** The hours at which the region's PI file holds a level for each of the three locations. */
+	private static final List<Integer> OBSERVED_HOURS = List.of(0, 1, 2, 3, 4, 5);
 
 	/**
 	 * Runs the workflows one after the other on the unchanged region; the first method that asks runs them on its copy
@@ -55,6 +67,50 @@
 		// a failed method runs once more after the class (surefire): it then makes its runs afresh
 		regionsAfter.clear();
 		outputs.clear();
+	}
+
+	/**
+	 * The hours (counted from MIDNIGHT) of the events in the exported H.obs that carry the PI flag, by location;
+	 * a location without such an event is left out.
+	 */
+	private Map<String, List<Integer>> flaggedHours(String flag) throws Exception {
+		Map<String, List<Integer>> hours = new TreeMap<String, List<Integer>>();
+		File export = new File(regionDir, "Export/H_obs_export.xml");
+		NodeList seriesNodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(export).getElementsByTagName("series");
+		for (int i = 0; i < seriesNodes.getLength(); i++) {
+			Element series = (Element) seriesNodes.item(i);
+			String locationId = series.getElementsByTagName("locationId").item(0).getTextContent();
+			NodeList events = series.getElementsByTagName("event");
+			for (int j = 0; j < events.getLength(); j++) {
+				Element event = (Element) events.item(j);
+				if (!event.getAttribute("flag").equals(flag)) continue;
+				LocalDateTime time = LocalDateTime.parse(event.getAttribute("date") + "T" + event.getAttribute("time"));
+				hours.computeIfAbsent(locationId, id -> new ArrayList<Integer>()).add((int) ChronoUnit.HOURS.between(MIDNIGHT, time));
+			}
+		}
+		return hours;
+	}
+
+	/** Gives the location another level at the time (HH:mm) in the PI file that the workflow imports. */
+	private void setObservedLevel(String locationId, String time, String level) throws Exception {
+		Path piFile = regionDir.toPath().resolve("Import/Observed/H_obs.xml");
+		String observed = Files.readString(piFile);
+		// with the value in the pattern the start and end date of the header do not match
+		String changed = observed.replaceFirst("(?s)(?<head><locationId>" + locationId + "<.*?time=\"" + time + ":00\" value=\")[^\"]*", "${head}" + level);
+		assertFalse(changed.equals(observed), locationId + " " + time + " " + observed);
+		Files.writeString(piFile, changed);
+	}
+
+	/**
+	 * Writes a second PI file to import: levels of H-1001 the evening before, every hour from the first hour (18 or
+	 * later) to 23:00, rising by 0.05 an hour to 1.15.
+	 */
+	private void writeEveningLevels(int firstHour) throws Exception {
+		StringBuilder events = new StringBuilder();
+		for (int hour = firstHour; hour < 24; hour++) events.append("<event date=\"2026-01-09\" time=\"" + hour + ":00:00\" value=\"" + (0.9 + (hour - 18) * 0.05) + "\" flag=\"0\"/>");
+		Files.writeString(regionDir.toPath().resolve("Import/Observed/H_obs_evening.xml"), "<TimeSeries xmlns=\"http://www.ixvodex.nl/fews/PI\" version=\"1.5\"><timeZone>0.0</timeZone><series><header>"
+				+ "<type>instantaneous</type><locationId>H-1001</locationId><parameterId>H.obs</parameterId><timeStep unit=\"second\" multiplier=\"3600\"/>"
+				+ "<startDate date=\"2026-01-09\" time=\"" + firstHour + ":00:00\"/><endDate date=\"2026-01-09\" time=\"23:00:00\"/><missVal>-999.0</missVal><units>m</units></header>" + events + "</series></TimeSeries>");
 	}
 
 	/**
@@ -126,7 +182,21 @@
 		String xml = Files.readString(regionDir.toPath().resolve("Export/H_obs_export.xml"));
 		assertTrue(xml.contains("<event date=\"2026-01-10\" time=\"05:00:00\" value=\"1.45\" flag=\"3\"/>"), xml + out);
 		assertTrue(xml.contains("<event date=\"2026-01-10\" time=\"04:00:00\" value=\"1.4\" flag=\"0\"/>"), xml);
-		assertEquals(1, xml.split("flag=\"3\"").length - 1, xml);
+		assertEquals(Map.of("H-1001", List.of(5)), flaggedHours("3"), xml);
+	}
+
+	/**
+	 * The same check with a high level at the town bridge (H-1002, 1.50 at 04:00) too: each location is judged by its
+	 * own level, the upper weir (H-1001) stays reliable at that hour.
+	 */
+	@Test
+	void seriesComparisonCheckJudgesEachLocationByItsOwnLevel() throws Exception {
+		setObservedLevel("H-1002", "04:00", "1.50");
+		String out = run("ImportValidate");
+		String xml = Files.readString(regionDir.toPath().resolve("Export/H_obs_export.xml"));
+		assertTrue(xml.contains("time=\"04:00:00\" value=\"1.5\" flag=\"3\""), xml + out);
+		assertTrue(xml.contains("time=\"04:00:00\" value=\"1.4\" flag=\"0\""), xml);
+		assertEquals(Map.of("H-1001", List.of(5), "H-1002", List.of(4)), flaggedHours("3"), xml);
 	}
 
 	/** Output flag unreliable (castor type 0, as the checks read it) flags the values unreliable (PI 6), not doubtful. */
@@ -137,7 +207,7 @@
 		String out = run("ImportValidate");
 		String xml = Files.readString(regionDir.toPath().resolve("Export/H_obs_export.xml"));
 		// H-1001 from 00:00 (1.2), H-1002 from 04:00 (1.05)
-		assertEquals(8, xml.split("flag=\"6\"").length - 1, xml + out);
+		assertEquals(Map.of("H-1001", OBSERVED_HOURS, "H-1002", List.of(4, 5)), flaggedHours("6"), xml + out);
 		assertFalse(xml.contains("flag=\"3\""), xml);
 	}
 
@@ -168,6 +238,7 @@
 		Files.copy(Path.of("src/test/resources/explorer/region/Import/Observed/H_obs.xml"), regionDir.toPath().resolve("Import/Observed/H_obs.xml"));
 		out = run("ImportValidate");
 		assertTrue(Files.readString(regionDir.toPath().resolve("Export/H_obs_export.xml")).contains("value=\"1.45\" flag=\"3\""), out);
+		assertEquals(Map.of("H-1001", List.of(5)), flaggedHours("3"), out);
 	}
 
 	/** An expression that is no comparison fails the check and the task run; nothing is flagged. */
@@ -191,6 +262,32 @@
 		assertEquals(List.of("1.45", "1.1", "0.65"), List.of(xml.split("time=\"05:00:00\" value=\"")).stream().skip(1)
 				.filter(event -> event.contains("flag=\"3\"")).map(event -> event.substring(0, event.indexOf('"'))).toList(), xml + out);
 		assertTrue(xml.contains("time=\"04:00:00\" value=\"1.05\" flag=\"0\""), xml);
+		// the river mouth (H-1003) is flagged at the other hours by the spatial homogeneity check
+		assertEquals(Map.of("H-1001", List.of(5), "H-1002", List.of(5), "H-1003", OBSERVED_HOURS), flaggedHours("3"), xml);
+	}
+
+	/** With a second high upstream level (1.50 at 02:00) the downstream levels get the flag at both hours, and at no other. */
+	@Test
+	void flagsComparisonCheckCarriesTheFlagOfEachHour() throws Exception {
+		setObservedLevel("H-1001", "02:00", "1.50");
+		String out = run("ImportValidateChecks");
+		String xml = Files.readString(regionDir.toPath().resolve("Export/H_obs_export.xml"));
+		assertTrue(xml.contains("time=\"02:00:00\" value=\"1.5\" flag=\"3\""), xml + out);
+		assertEquals(Map.of("H-1001", List.of(2, 5), "H-1002", List.of(2, 5), "H-1003", OBSERVED_HOURS), flaggedHours("3"), xml);
+	}
+
+	/**
+	 * Without an upstream level above 1.4 (1.40 at 05:00) there is no flag to carry: the town bridge (H-1002) has none,
+	 * the river mouth (H-1003) only those of the spatial homogeneity check.
+	 */
+	@Test
+	void flagsComparisonCheckCarriesNothingWithoutAnUpstreamFlag() throws Exception {
+		setObservedLevel("H-1001", "05:00", "1.40");
+		String out = run("ImportValidateChecks");
+		String xml = Files.readString(regionDir.toPath().resolve("Export/H_obs_export.xml"));
+		assertTrue(xml.contains("time=\"05:00:00\" value=\"1.4\" flag=\"0\""), xml + out);
+		assertTrue(xml.contains("time=\"05:00:00\" value=\"1.1\" flag=\"0\""), xml);
+		assertEquals(Map.of("H-1003", OBSERVED_HOURS), flaggedHours("3"), xml);
 	}
 
 	/**
@@ -205,7 +302,21 @@
 		assertTrue(xml.contains("time=\"00:00:00\" value=\"0.4\" flag=\"3\""), xml + out);
 		assertTrue(xml.contains("time=\"04:00:00\" value=\"0.6\" flag=\"3\""), xml);
 		assertTrue(xml.contains("time=\"00:00:00\" value=\"1.2\" flag=\"0\""), xml);
-		assertEquals(8, xml.split("flag=\"3\"").length - 1, xml);
+		// H-1001 and H-1002 at 05:00 come from the series comparison and the flags comparison
+		assertEquals(Map.of("H-1001", List.of(5), "H-1002", List.of(5), "H-1003", OBSERVED_HOURS), flaggedHours("3"), xml);
+	}
+
+	/**
+	 * The same check with one ordinary level at the river mouth (H-1003, 1.10 at 04:00, close to the 1.05 of H-1002):
+	 * each hour is compared with its own estimate, so that hour stays reliable and the others are flagged.
+	 */
+	@Test
+	void spatialHomogeneityCheckJudgesEachHourByItself() throws Exception {
+		setObservedLevel("H-1003", "04:00", "1.10");
+		String out = run("ImportValidateChecks");
+		String xml = Files.readString(regionDir.toPath().resolve("Export/H_obs_export.xml"));
+		assertTrue(xml.contains("time=\"04:00:00\" value=\"1.1\" flag=\"0\""), xml + out);
+		assertEquals(Map.of("H-1001", List.of(5), "H-1002", List.of(5), "H-1003", List.of(0, 1, 2, 3, 5)), flaggedHours("3"), xml);
 	}
 
 	/**
@@ -220,7 +331,7 @@
 		String xml = Files.readString(regionDir.toPath().resolve("Export/H_obs_export.xml"));
 		assertTrue(xml.contains("time=\"00:00:00\" value=\"0.4\" flag=\"3\""), xml + out);
 		assertTrue(xml.contains("time=\"04:00:00\" value=\"0.6\" flag=\"3\""), xml);
-		assertEquals(8, xml.split("flag=\"3\"").length - 1, xml);
+		assertEquals(Map.of("H-1001", List.of(5), "H-1002", List.of(5), "H-1003", OBSERVED_HOURS), flaggedHours("3"), xml);
 	}
 
 	/**
@@ -230,16 +341,26 @@
 	 */
 	@Test
 	void mannKendallCheckFlagsARisingTrendUnreliable() throws Exception {
-		StringBuilder events = new StringBuilder();
-		for (int hour = 18; hour < 24; hour++) events.append("<event date=\"2026-01-09\" time=\"" + hour + ":00:00\" value=\"" + (0.9 + (hour - 18) * 0.05) + "\" flag=\"0\"/>");
-		Files.writeString(regionDir.toPath().resolve("Import/Observed/H_obs_evening.xml"), "<TimeSeries xmlns=\"http://www.ixvodex.nl/fews/PI\" version=\"1.5\"><timeZone>0.0</timeZone><series><header>"
-				+ "<type>instantaneous</type><locationId>H-1001</locationId><parameterId>H.obs</parameterId><timeStep unit=\"second\" multiplier=\"3600\"/>"
-				+ "<startDate date=\"2026-01-09\" time=\"18:00:00\"/><endDate date=\"2026-01-09\" time=\"23:00:00\"/><missVal>-999.0</missVal><units>m</units></header>" + events + "</series></TimeSeries>");
-		String out = run("ImportValidateChecks");
-		String xml = Files.readString(regionDir.toPath().resolve("Export/H_obs_export.xml"));
-		assertEquals(6, xml.split("flag=\"6\"").length - 1, xml + out);
+		writeEveningLevels(18);
+		String out = run("ImportValidateChecks");
+		String xml = Files.readString(regionDir.toPath().resolve("Export/H_obs_export.xml"));
+		assertEquals(Map.of("H-1001", OBSERVED_HOURS), flaggedHours("6"), xml + out);
 		assertTrue(xml.contains("time=\"00:00:00\" value=\"1.2\" flag=\"6\""), xml);
 		assertTrue(xml.contains("time=\"05:00:00\" value=\"1.45\" flag=\"6\""), xml);
+	}
+
+	/**
+	 * With only three upstream levels the evening before (21:00-23:00) the Mann-Kendall check has 9 rising levels, under
+	 * the 10 it needs: it skips the test, nothing is unreliable and the level above 1.4 keeps its doubtful flag.
+	 */
+	@Test
+	void mannKendallCheckSkipsARisingTrendOfNineLevels() throws Exception {
+		writeEveningLevels(21);
+		String out = run("ImportValidateChecks");
+		String xml = Files.readString(regionDir.toPath().resolve("Export/H_obs_export.xml"));
+		assertEquals(Map.of(), flaggedHours("6"), xml + out);
+		assertTrue(xml.contains("time=\"00:00:00\" value=\"1.2\" flag=\"0\""), xml);
+		assertTrue(xml.contains("time=\"05:00:00\" value=\"1.45\" flag=\"3\""), xml);
 	}
 
 	/** A Mann-Kendall threshold with a confidence coefficient outside [0, 1] fails the task run before the export. */
